Every prompt in DialogUtils only works when it is called on the SWT UI thread. Called from a background job or any other thread, `Display.getCurrent()` returns null and the call fails with a NullPointerException before any dialog appears. The only warning is a comment in `promptQuestion`.

The prompts should work from any thread. Off the UI thread, the dialog should open on the UI thread, and the calling thread should wait and get back the same answer it would get today. On the UI thread, behaviour must stay exactly as it is, including which shell is chosen, the default buttons and how closing the dialog is read.

Today every public method in this class reaches for `Display.getCurrent()`, either directly or through the overload it delegates to. `promptQuestion` uses it to find the active shell and the question icon. The title-only `promptQuestionOK` and `promptQuestionYes` overloads use it to read the active shell. The shell-taking overloads use it for the icon. `Display.getCurrent()` returns the display bound to the calling thread, so off the UI thread it is null and each of these calls throws before a dialog is built. The comment in `promptQuestion` admits this, but the failure is a bare NullPointerException with nothing to explain it. The name of the utility gives no hint that it is tied to one thread.

This matters because confirmation prompts are exactly what background work needs. A job that copies files or ends a run-time attempt wants to ask first, and the run-time UI code asks whether to save or clear progress through `promptQuestion`. Today such code must wrap every call in its own `syncExec` and its own result holder. The natural home for that is the dialog helper itself.

I want one small piece of machinery that every prompt passes through. A private `DialogTask` interface has a single `open(Display)` method that returns the chosen button index. `runOnUIThread` checks `Display.getCurrent()`. When a display is present, it runs the task directly on that display, so the UI-thread path does nothing new. Otherwise it takes `Display.getDefault()`, runs the task inside `syncExec` and stores the index in a one-element array that starts at -1. Then it returns that index. `syncExec` blocks the caller until the runnable finishes, and the runnable only finishes when `md.open()` returns, so the calling thread waits for the user's answer.

I also factor out the dialog construction into `openQuestion(display, shell, title, message, options, defaultButton)`. It takes the icon from the display it is handed rather than from `Display.getCurrent()`. `openYesNo` keeps the Yes/No button array and the `defaultYes` to index mapping, along with the comments about button order, in one place so both Yes overloads share it. I considered keeping the `promptQuestionYes(title, message, defaultYes)` to `promptQuestionYes(shell, …)` delegation and only wrapping the shell-taking method. That does not work, because the title-only overloads read the active shell eagerly on the caller's thread. That read itself needs the UI thread, so the shell lookup has to move inside the task.

The title-only overloads therefore become tasks that call `display.getActiveShell()` on the UI thread and open the dialog there. On the UI thread this is the same shell as before, and it may still be null, which `MessageDialog` accepts as before. `promptQuestion` keeps its three-step shell fallback inside the task: the active shell of the UI display, then `Display.getDefault().getActiveShell()`, then a new `Shell` on that display. On the UI thread the first display is the same object `Display.getCurrent()` returned before. The shell-taking overloads capture the shell the caller passed and use it unchanged. Parameters become `final` so the anonymous classes can capture them, which callers cannot notice.

Results are read exactly as now. `promptQuestion` returns the raw index, with button 0 as the default. The OK and Yes variants compare the index to 0, so Cancel, No and a closed dialog (-1) all give false. In `promptQuestionYes`, `defaultYes` false still makes index 1 ("No") the default. Button labels stay as literal arrays in the boolean methods, so they do not change if someone mutates the public `OK_CANCEL` or `YES_NO` arrays. I also add a class-level comment stating the threading contract, and the `promptQuestion` javadoc is updated so it no longer implies a UI-thread-only method.

Take two examples. A background thread calls `promptQuestion("Save Run-Time Progress?", msg, YES_NO_CANCEL)`. Today it throws a NullPointerException on `Display.getCurrent().getActiveShell()`. With the change, the dialog opens on the UI thread, the user presses Cancel, and the background thread gets 2. A background thread calling `promptQuestionYes("t", "m", false)` also fails today. After the change it shows Yes/No with No as the default; if the user closes the window, `open` returns -1 and the method returns false. On the UI thread, `promptQuestionOK("t", "m")` with the user pressing OK returns true before and after.

There are edge cases. If a worker prompts while the UI thread is itself blocked waiting on that worker, `syncExec` deadlocks. That is inherent to synchronous prompting, and no helper can solve it, so callers on the UI thread must not join such workers. If no display exists at all, `Display.getDefault()` would create one on the calling thread. Inside a running workbench a display probably always exists, so I leave that as is. An exception thrown inside the task on the UI thread comes back through `syncExec` wrapped by SWT rather than as the original exception. For a NullPointerException that is a different exception type on that path. Today such a caller fails earlier anyway.

For testing, I would check from the UI thread that all public methods return the same values as now for each button and for closing the dialog. From a non-UI thread, each method should open its dialog and return the chosen index, with -1 on close mapping to false. A worker thread must stay blocked until the dialog is dismissed. `promptQuestion` must still fall back to a new shell when no shell is active.

@@ -6,6 +6,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * Prompt dialogs that may be called from any thread. Off the UI thread the dialog is opened on
+ * the UI thread through syncExec and the calling thread blocks until the user answers.
+ */
 public class DialogUtils
 {
 
@@ -17,42 +21,54 @@
     // --- DIALOG METHODS
     // -----------------------------------------------------
     /**
-     * Dynamic prompt question dialog
+     * Dynamic prompt question dialog. May be called from any thread; off the UI thread the
+     * dialog is opened on the UI thread and this call blocks until it is closed.
      * @param title The title for the dialog
      * @param message The message to display in the dialog
      * @param options Array of string options.
      * @return int The index value of the button chosen
      */
-    public static int promptQuestion(String title, String message, String[] options)
+    public static int promptQuestion(final String title, final String message, final String[] options)
     {
-        // Display.getCurrent is null off the UI thread, so this method must run on the UI thread.
-        Shell shell = Display.getCurrent().getActiveShell();
-        if (shell == null)
-            shell = Display.getDefault().getActiveShell();
-        if (shell == null)
-            shell = new Shell(Display.getCurrent());
-
-        Image titleImage = Display.getCurrent().getSystemImage(SWT.ICON_QUESTION);
-        // Button 0 is the default, and the returned index matches the position in options, e.g.
-        // YES_NO_CANCEL gives 2 for Cancel.
-        MessageDialog md = new MessageDialog(shell, title, titleImage, message, MessageDialog.QUESTION, options, 0);
-        return md.open();
+        return runOnUIThread(new DialogTask()
+        {
+            public int open(Display display)
+            {
+                Shell shell = display.getActiveShell();
+                if (shell == null)
+                    shell = Display.getDefault().getActiveShell();
+                if (shell == null)
+                    shell = new Shell(display);
+                // Button 0 is the default, and the returned index matches the position in options, e.g.
+                // YES_NO_CANCEL gives 2 for Cancel.
+                return openQuestion(display, shell, title, message, options, 0);
+            }
+        });
     }
     
-    public static boolean promptQuestionOK(String title, String message)
+    public static boolean promptQuestionOK(final String title, final String message)
     {
-        return promptQuestionOK(Display.getCurrent().getActiveShell(), title, message);
+        // The active shell is read on the UI thread, where it is available.
+        return runOnUIThread(new DialogTask()
+        {
+            public int open(Display display)
+            {
+                return openQuestion(display, display.getActiveShell(), title, message, new String[] {"OK", "Cancel"}, 0);
+            }
+        }) == 0;
     }
 
-    public static boolean promptQuestionOK(Shell shell, String title, String message) 
+    public static boolean promptQuestionOK(final Shell shell, final String title, final String message) 
     {
         // User always has Ok/Cancel option
-        Image titleImage = Display.getCurrent().getSystemImage(SWT.ICON_QUESTION);
-        MessageDialog md = new MessageDialog(shell, title, titleImage, message, MessageDialog.QUESTION, new String[] {"OK", "Cancel"}, 0);
         // Only button 0 (OK) counts as yes; Cancel and closing the dialog (-1) both give false.
-        boolean answer = md.open() == 0;
-        if (answer) return true;
-        return false;
+        return runOnUIThread(new DialogTask()
+        {
+            public int open(Display display)
+            {
+                return openQuestion(display, shell, title, message, new String[] {"OK", "Cancel"}, 0);
+            }
+        }) == 0;
     }
 
     public static boolean promptQuestionYes(String title, String message) 
@@ -60,9 +76,16 @@
         return promptQuestionYes(title, message, true);
     }
 
-    public static boolean promptQuestionYes(String title, String message, boolean defaultYes) 
+    public static boolean promptQuestionYes(final String title, final String message, final boolean defaultYes) 
     {
-        return promptQuestionYes(Display.getCurrent().getActiveShell(), title, message, defaultYes);
+        // The active shell is read on the UI thread, where it is available.
+        return runOnUIThread(new DialogTask()
+        {
+            public int open(Display display)
+            {
+                return openYesNo(display, display.getActiveShell(), title, message, defaultYes);
+            }
+        }) == 0;
     }
 
     public static boolean promptQuestionYes(Shell shell, String title, String message) 
@@ -70,20 +93,64 @@
         return promptQuestionYes(shell, title, message, true);
     }
     
-    public static boolean promptQuestionYes(Shell shell, String title, String message, boolean defaultYes) 
+    public static boolean promptQuestionYes(final Shell shell, final String title, final String message, final boolean defaultYes) 
+    {
+        // Closing the dialog returns -1, which is read as No.
+        return runOnUIThread(new DialogTask()
+        {
+            public int open(Display display)
+            {
+                return openYesNo(display, shell, title, message, defaultYes);
+            }
+        }) == 0;
+    }
+
+    // -----------------------------------------------------
+    // --- UI THREAD SUPPORT
+    // -----------------------------------------------------
+    /** Opens a dialog on the given UI display and returns the index of the chosen button. */
+    private interface DialogTask
+    {
+        int open(Display display);
+    }
+
+    /**
+     * Runs the task directly when already on the UI thread, otherwise hands it to the default
+     * display with syncExec and blocks until the dialog has been closed.
+     */
+    private static int runOnUIThread(final DialogTask task)
+    {
+        Display current = Display.getCurrent();
+        if (current != null)
+            return task.open(current);
+        final Display display = Display.getDefault();
+        final int[] result = new int[] {-1};
+        display.syncExec(new Runnable()
+        {
+            public void run()
+            {
+                result[0] = task.open(display);
+            }
+        });
+        return result[0];
+    }
+
+    private static int openQuestion(Display display, Shell shell, String title, String message, String[] options, int defaultButton)
+    {
+        Image titleImage = display.getSystemImage(SWT.ICON_QUESTION);
+        MessageDialog md = new MessageDialog(shell, title, titleImage, message, MessageDialog.QUESTION, options, defaultButton);
+        return md.open();
+    }
+
+    private static int openYesNo(Display display, Shell shell, String title, String message, boolean defaultYes)
     {
         // User always has Yes/No option
-        Image titleImage = Display.getCurrent().getSystemImage(SWT.ICON_QUESTION);
         // default to YES as long as its the first button created... if the order in which they
         // are passed changes (Yes, No) then the defaultYes will have to be set to 1
         int defaultButton = 0;
         // Index 1 is "No" in the button array below, so false makes No the default button.
         if (!defaultYes) defaultButton = 1;
-        MessageDialog md = new MessageDialog(shell, title, titleImage, message, MessageDialog.QUESTION, new String[] {"Yes", "No"}, defaultButton);
-        // Closing the dialog returns -1, which is read as No.
-        boolean answer = md.open() == 0;
-        if (answer) return true;            
-        return false;
+        return openQuestion(display, shell, title, message, new String[] {"Yes", "No"}, defaultButton);
     }
 
 
